The group batch welcome row handles bad data and failures poorly. If the custom payload is missing or cannot be parsed, the row keeps the text and tap action of whatever message it showed before, and the only trace is a printed stack trace. Missing nickname or description fields show up as the word "null". Tapping "welcome" with no current group chat, or with no chat name, crashes the app. If the send fails, nothing happens and the user is not told. Each of these failures should be logged with useful detail, the row should never show stale or broken content, and a failed send should tell the user.

Today `layoutVariableViews` builds `customStr` straight from `msg.getTimMessage().getCustomElem().getData()`, and this happens before the try block. A message with no custom element, or with no data in it, throws a NullPointerException out of the bind itself, and the catch below never sees it. I want to check that chain up front. When any link is null, the code should log the position and put the row into a clean empty state instead of throwing.

Inside the try, both `gson.fromJson` calls are trusted without checks. Gson returns null for a null input string, so an envelope like {"content":null} makes `messageGroupBatchWelcomeBean` null. The first `getNickname()` call then throws a NullPointerException, and the generic catch swallows it. That catch only calls `e.printStackTrace()`. Its own comment says the labels and listener are left from the previous bind. In a recycled RecyclerView row, that means the user sees another message's names, and the welcome button still sends on its behalf. The root problem is that no failure path resets the views.

To fix that, I'll add a small private method, `resetViews`. It clears `tvContent`, removes the click listener from `tvWelcome`, and hides `tvWelcome`. Every failure path calls it: missing custom data, a null envelope or null `content`, a null welcome bean, and the catch itself. The success path sets `tvWelcome` back to visible, because a row that was once hidden by a failure will later be reused for a valid message. Without that, valid messages in recycled rows would lose their button. Hiding the label is better than leaving it enabled with no listener, because a visible button that does nothing is a worse experience than no button at all.

I'm making the null checks on the envelope and bean explicit, rather than relying on the catch. The log line can then say which stage failed, and the raw `customStr` goes into it. "Envelope has no content" and "welcome body parsed to null" are much easier to diagnose than a bare NullPointerException trace. The catch stays for real syntax errors from Gson. It now logs through `Log.e` with a tag, the payload and the throwable, instead of `printStackTrace`, so the failure appears in logcat under a searchable tag.

The label text concatenates `getNickname()` and `getDesc()` directly. If the payload omits either field, Java string concatenation writes the word "null" into the message. For example, nickname "小王" with no desc currently renders "小王null"; with the change it renders "小王". I'll read both values into locals and fall back to an empty string when either is null. The comment about joining with no separator stays true.

The click handler is the most serious gap. It runs long after binding and outside the try, so any exception there reaches the main thread and crashes the app. `GroupChatManagerKit.getInstance().getCurrentChatInfo()` is dereferenced without a check. Its `getChatName()` result is passed straight to `String.replace`, which throws a NullPointerException when the replacement is null. That throw happens even for the seven lines without the placeholder, because `replace` checks its replacement argument regardless. The handler will now check the current chat info first. If there is none, it logs, shows a short toast, and returns without sending. A null chat name falls back to an empty string, so the first line reads `欢迎来到"",...` instead of crashing. I think that is acceptable, because the group still receives a welcome.

I keep the `MobAgentUtils.addAgent` call at the top of `onClick`, before the guard. The tap is still a tap the analytics event should count, even if the send cannot go ahead. That keeps the tracking behaviour as it is today.

`onError` is empty at the moment, and the comment above it says send errors are ignored. I'll log the module, error code and message there, and show a short toast saying the welcome could not be sent. Otherwise a failed send leaves the user tapping a button that seems to do nothing. `onSuccess` keeps its full refresh through `mAdapter.notifyDataSourceChanged`, and I'm correcting the comment so it no longer claims errors are ignored. The toast uses `itemView.getContext()`, the same context the analytics call already uses. The send callback is probably delivered on the main thread, but I should confirm that before relying on it.

The new code needs `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant taken from the class's simple name. The toast text is in Chinese, to match the welcome lines. Nothing in the public surface changes. The constructor that the base holder's factory calls, `randomStrs`, `showBuble`, and the layout and view ids all stay as they are. The only visible differences are in failure cases: the welcome label is hidden, "null" no longer appears, a toast shows, and log output appears.

I considered wrapping the whole `onClick` body in its own try/catch. That would hide the same problems the bind catch hides today. Explicit checks state exactly which precondition failed and keep the happy path readable, so I prefer them.

Tests should cover several cases. A payload with a null `content` must produce an empty label and a hidden, listener-free welcome button. Binding a valid message after a failed one in the same holder must show the button again. A welcome body with no desc must render only the nickname. A tap with no current chat info must not throw and must not send. An `onError` callback must produce the log entry and the toast. A normal payload with both fields set must still render "nickname+desc" and send a random line exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -23,6 +25,7 @@
 import java.util.Random;
 
 public class MessageCustomGroupBatchHolder extends MessageContentHolder {
+    private static final String TAG = MessageCustomGroupBatchHolder.class.getSimpleName();
     private TextView tvContent;
     private TextView tvWelcome;
 
@@ -43,15 +46,35 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
+        if (msg.getTimMessage() == null || msg.getTimMessage().getCustomElem() == null
+                || msg.getTimMessage().getCustomElem().getData() == null) {
+            Log.e(TAG, "group batch welcome message has no custom data, position: " + position);
+            resetViews();
+            return;
+        }
         String customStr = new String(msg.getTimMessage().getCustomElem().getData());
         try {
             MessageCustom message = gson.fromJson(customStr, MessageCustom.class);
+            if (message == null || message.content == null) {
+                Log.e(TAG, "group batch welcome envelope has no content: " + customStr);
+                resetViews();
+                return;
+            }
             final MessageGroupBatchWelcome messageGroupBatchWelcomeBean = gson.fromJson(message.content, MessageGroupBatchWelcome.class);
+            if (messageGroupBatchWelcomeBean == null) {
+                Log.e(TAG, "group batch welcome body parsed to null: " + customStr);
+                resetViews();
+                return;
+            }
 
+            String nickname = messageGroupBatchWelcomeBean.getNickname() == null
+                    ? "" : messageGroupBatchWelcomeBean.getNickname();
+            String desc = messageGroupBatchWelcomeBean.getDesc() == null
+                    ? "" : messageGroupBatchWelcomeBean.getDesc();
             tvContent.setTextSize(FontUtil.getFontSize(6));
             // Nickname and description are joined directly, with no separator between them.
-            tvContent.setText(messageGroupBatchWelcomeBean.getNickname()
-                    + messageGroupBatchWelcomeBean.getDesc());
+            tvContent.setText(nickname + desc);
+            tvWelcome.setVisibility(View.VISIBLE);
             tvWelcome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,30 +83,50 @@
                     // leaves the other seven unchanged. For example, index 0 yields the first line
                     // with the current chat name inserted.
                     MobAgentUtils.addAgent(itemView.getContext(), "xqd_groupchat_citygroup_welcome");
+                    if (GroupChatManagerKit.getInstance().getCurrentChatInfo() == null) {
+                        Log.e(TAG, "no current group chat, welcome message not sent");
+                        Toast.makeText(v.getContext(), "当前群聊不可用,欢迎语未发送", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String chatName = GroupChatManagerKit.getInstance().getCurrentChatInfo().getChatName();
+                    if (chatName == null) {
+                        chatName = "";
+                    }
                     // Send a random welcome line, with "xxxx" replaced by the group name
                     GroupChatManagerKit.getInstance().sendMessage(
                             MessageInfoUtil.buildTextMessage(randomStrs[new Random().nextInt(randomStrs.length)]
-                                            .replace("xxxx", GroupChatManagerKit.getInstance().getCurrentChatInfo().getChatName())),
+                                            .replace("xxxx", chatName)),
                             false,
                             new IUIKitCallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
                                     // On success every row from 0 to the item count is refreshed
-                                    // so the sent message shows; send errors are ignored.
+                                    // so the sent message shows.
                                     mAdapter.notifyDataSourceChanged(0, mAdapter.getItemCount());
                                 }
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-
+                                    // A failed send is logged and the user is told to try again.
+                                    Log.e(TAG, "send welcome message failed, module: " + module
+                                            + ", errCode: " + errCode + ", errMsg: " + errMsg);
+                                    Toast.makeText(itemView.getContext(), "欢迎语发送失败,请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
             });
         } catch (Exception e) {
-            // A parse failure leaves the labels and listener as they were from the previous bind.
-            e.printStackTrace();
+            // A parse failure clears the labels and listener so a recycled row does not keep the
+            // previous message's text or welcome action.
+            Log.e(TAG, "failed to parse group batch welcome message: " + customStr, e);
+            resetViews();
         }
+    }
+
+    private void resetViews() {
+        tvContent.setText("");
+        tvWelcome.setOnClickListener(null);
+        tvWelcome.setVisibility(View.GONE);
     }
 
     @Override
